A map block shows no sign of damage while a player breaks it. The map plane keeps its untouched look from the first hit until the block is gone, so breaking it gives no visible feedback on the part the player is looking at. The plane should show the usual vanilla destroy stages as breaking progresses, over both a real map and the placeholder background. The cracks should stay put relative to the block whichever way the artwork is rotated. A map that nobody is breaking must look exactly as it does today.

The gap sits between the two halves of this renderer. The extract step receives breakProgress and hands it to the base implementation, which stores it on the render state along with lightCoords. The submit step then takes the light and the geometry from that state and registers one primitive with RenderTypes.text(texture). Nothing in that submission depends on breaking, so the plane looks the same at every stage.

Two inputs make this concrete. With no breaking in progress the overlay is null, and the present code submits one text quad. With an overlay whose progress is 4, it still submits that same text quad and nothing else. Afterwards the first case still yields the one text quad, while the second yields the text quad followed by a quad in the same position textured with textures/block/destroy_stage_4.png.

The extraction side needs no new data. The base call already runs with breakProgress as an argument, and the overlay lands in the inherited breakProgress field, so submit can read it from there. I only widen the comment above that call, because it currently mentions just the light value and the next reader should know where the overlay comes from. Adding a field of our own to the render state would duplicate something the base class already carries.

For the drawing itself I want a second layer over the map, not a changed first layer. One alternative is to darken the vertex color as progress rises, since the color is already a constant -1 on each vertex. That would be a very small change, but it gives a look no other block has, and a darker map could be mistaken for poor light. The vanilla crumbling render type with the vanilla stage textures is what players already read as breaking.

That render type is made for this situation. It blends the crack texture with what is already on screen and biases depth so that a coplanar surface wins, which means the crack quad can reuse the map's positions exactly. Pushing the second quad outward by a small offset along the normal would be the other way to avoid flicker, but it introduces a magic distance and shifts visibly at grazing angles. I prefer to leave that to the render type.

Blending makes the drawing order matter. If the cracks are drawn first, the map texture covers them. Calling submitCustomGeometry twice on the same collector probably gives no promise about the order between two different render types, so I submit the cracks through nodes.order with a constant of 1, above the default layer the map uses. The constant has a name and a comment because a bare 1 there would look arbitrary.

Texture coordinates need a separate decision. The quad's own uv() comes from geometry built with state.artRotation, so reusing it would turn the cracks together with the artwork. Two neighbouring maps with different rotations would then crack in different directions, although the damage belongs to the block and not to the picture. The request is for cracks that stay put relative to the block, so I derive their coordinates from the vertex positions instead.

The projection drops the axis the normal mostly points along. For a plane lying flat, x and z become u and v. For an upright plane, u is z when the normal points mostly along x and x otherwise, and v is one minus y so that the texture's top stays up. A vertex at (0.25, 0.06, 0.75) on a flat plane maps to (0.25, 0.75). A vertex at (1, 0, 0.06) on a plane facing along z maps to (1, 1). Comparing magnitudes and not testing for exact ones means a slightly inexact normal still picks the right axis.

This relies on the positions being in block units measured from the block's corner, which is how a block entity's pose is normally set up, so the values should fall between zero and one. That is worth checking against LocalMapPresentationGeometry. If a plane reaches a little past the block, the coordinates leave that range slightly and the texture most likely repeats at the edge, which is harmless to look at.

Both layers write four vertices with the same attributes, so the loop moves into a helper that takes the pose, the buffer, the quad, a set of coordinates and the light. The map passes its own uv, the cracks pass the projected ones. Color, light and normal stay as they are for the map, so its vertices come out identical. The crumbling format wants position, color, texture coordinates and light, and probably a normal depending on the version. The helper sets them all, and an attribute the format lacks is ignored, as should already happen for the normal on the text type.

The stage textures go into an array built once, in the same fromNamespaceAndPath style as the placeholder, indexed from zero to nine. Vanilla only hands out progress values in that range and clears the overlay outside it, so I index directly. Clamping would hide a wrong value without giving it any meaning. Formatting the path on every frame would also work, but an array avoids repeated string building while someone is mining.

The cost for maps nobody is breaking is a null check. The projection, the extra array of eight floats and the second submission only happen when an overlay exists, which in practice means a handful of blocks at a time. Both submissions stay before popPose, so the cracks are registered under the same pose as the map, and the stack is balanced on either path.

The choice of map texture is untouched, so the cracks appear over a cache texture and over the vanilla background alike. The class has no new public surface and its constructor keeps its signature, which matters because RoveClient registers it as LocalMapRenderer::new. The file comment and the class Javadoc both describe a single quad today, so both have to mention the second one, and the Javadoc also has to say that this class now projects the destroy stage.

A test with a recording collector should pin down a few things: a null overlay gives exactly one submission with the map's own coordinates, and progress 0 and 9 each give a second one with the matching stage. It should also feed two art rotations of the same face and confirm that a vertex at a given position gets the same crack coordinates in both. Layering and depth need a look in the game, on a floor, a wall and a ceiling, with a finished map and with the placeholder, because a unit test cannot show whether the cracks actually end up on top.

@@ -1,5 +1,6 @@
 /*
- * Turns each map block's state and synced data into one textured four-vertex quad.
+ * Turns each map block's state and synced data into one textured four-vertex quad, plus a second
+ * quad in the same place that carries the destroy stage while the block is being broken.
  * extractRenderState runs first and copies the block-state properties, an availability flag and a
  * cache texture id into the reusable LocalMapRenderState. submit then reads only that state. It
  * asks LocalMapPresentationGeometry for positions, UVs and a normal, and hands them to the
@@ -8,11 +9,14 @@
 package dev.rove.client.localmap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.rove.localmap.LocalMapBlock;
 import dev.rove.localmap.LocalMapBlockEntity;
 import dev.rove.localmap.LocalMapGeneration;
 import dev.rove.localmap.LocalMapPresentationGeometry;
+
+import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -28,8 +32,9 @@
  * Draws one map plane for each map block.
  *
  * <p>The vertex geometry is data produced by {@link LocalMapPresentationGeometry}; this class only
- * extracts inexpensive state and registers the four-vertex custom primitive. Complete and partial
- * maps sample the cache texture, while any other generation shows the vanilla map background.
+ * extracts inexpensive state, registers the four-vertex custom primitives and projects the destroy
+ * stage onto the plane. Complete and partial maps sample the cache texture, while any other
+ * generation shows the vanilla map background. The destroy stage is drawn over either one.
  */
 public final class LocalMapRenderer
         implements BlockEntityRenderer<LocalMapBlockEntity, LocalMapRenderState> {
@@ -39,6 +44,20 @@
      */
     private static final Identifier PLACEHOLDER =
             Identifier.fromNamespaceAndPath("minecraft", "textures/map/map_background.png");
+
+    /**
+     * Vanilla destroy stage textures, indexed by breaking progress from 0 to 9.
+     */
+    private static final Identifier[] DESTROY_STAGES = IntStream.range(0, 10)
+            .mapToObj(stage -> Identifier.fromNamespaceAndPath(
+                    "minecraft", "textures/block/destroy_stage_" + stage + ".png"))
+            .toArray(Identifier[]::new);
+
+    /**
+     * Submission order of the cracks. They blend with what is already drawn, so they must come
+     * after the map, which uses the default order of 0.
+     */
+    private static final int CRACK_ORDER = 1;
 
     /**
      * Needs nothing from the provider context; every value comes from the render state.
@@ -58,7 +77,8 @@
             Vec3 cameraPos,
             ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         // Fills the base state fields, including the lightCoords value that submit later passes to
-        // every vertex.
+        // every vertex and the breakProgress overlay, which is null unless the block is being
+        // broken.
         BlockEntityRenderer.super.extractRenderState(
                 blockEntity, state, partialTicks, cameraPos, breakProgress);
         BlockState blockState = blockEntity.getBlockState();
@@ -101,27 +121,64 @@
         int light = state.lightCoords;
         LocalMapPresentationGeometry.Quad quad = LocalMapPresentationGeometry.quad(
                 state.face, state.facing, state.artRotation);
-        float[] xyz = quad.xyz();
         float[] uv = quad.uv();
         nodes.submitCustomGeometry(
                 poses,
                 RenderTypes.text(texture),
-                (pose, buffer) -> {
-                    // xyz holds three floats per vertex and uv holds two, so vertex 2 reads
-                    // xyz[6..8] and uv[4..5]. A color of -1 sets every ARGB bit, giving opaque
-                    // white that leaves the texture's colors unchanged.
-                    for (int vertex = 0; vertex < 4; vertex++) {
-                        int p = vertex * 3;
-                        int t = vertex * 2;
-                        buffer.addVertex(pose, xyz[p], xyz[p + 1], xyz[p + 2])
-                                .setColor(-1)
-                                .setUv(uv[t], uv[t + 1])
-                                .setLight(light)
-                                .setNormal(
-                                        pose,
-                                        quad.normalX(), quad.normalY(), quad.normalZ());
-                    }
-                });
+                (pose, buffer) -> writeQuad(pose, buffer, quad, uv, light));
+        if (state.breakProgress != null) {
+            Identifier stage = DESTROY_STAGES[state.breakProgress.progress()];
+            float[] crackUv = crackUv(quad);
+            nodes.order(CRACK_ORDER).submitCustomGeometry(
+                    poses,
+                    RenderTypes.crumbling(stage),
+                    (pose, buffer) -> writeQuad(pose, buffer, quad, crackUv, light));
+        }
         poses.popPose();
     }
+
+    /**
+     * Projects the quad's positions along its dominant normal axis. The quad's own UVs follow the
+     * art rotation, while the cracks belong to the block and must not turn with the artwork.
+     */
+    private static float[] crackUv(LocalMapPresentationGeometry.Quad quad) {
+        float[] xyz = quad.xyz();
+        float nx = Math.abs(quad.normalX());
+        float ny = Math.abs(quad.normalY());
+        float nz = Math.abs(quad.normalZ());
+        boolean flat = ny > nx && ny > nz;
+        float[] uv = new float[8];
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int p = vertex * 3;
+            int t = vertex * 2;
+            uv[t] = !flat && nx > nz ? xyz[p + 2] : xyz[p];
+            // Texture v grows downwards, so upright planes flip y.
+            uv[t + 1] = flat ? xyz[p + 2] : 1.0F - xyz[p + 1];
+        }
+        return uv;
+    }
+
+    /**
+     * Writes the quad's four vertices with the given texture coordinates.
+     */
+    private static void writeQuad(
+            PoseStack.Pose pose,
+            VertexConsumer buffer,
+            LocalMapPresentationGeometry.Quad quad,
+            float[] uv,
+            int light) {
+        float[] xyz = quad.xyz();
+        // xyz holds three floats per vertex and uv holds two, so vertex 2 reads xyz[6..8] and
+        // uv[4..5]. A color of -1 sets every ARGB bit, giving opaque white that leaves the
+        // texture's colors unchanged.
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int p = vertex * 3;
+            int t = vertex * 2;
+            buffer.addVertex(pose, xyz[p], xyz[p + 1], xyz[p + 2])
+                    .setColor(-1)
+                    .setUv(uv[t], uv[t + 1])
+                    .setLight(light)
+                    .setNormal(pose, quad.normalX(), quad.normalY(), quad.normalZ());
+        }
+    }
 }
